When a backend address is unusable, the app fails with a bare URL error from Retrofit. The message does not say which API was being set up, or that the custom API host setting may be to blame. A custom host that is blank or has no http or https scheme is even handed on without complaint.

Such a custom host should be rejected as soon as the host is resolved, with a message that points to the setting. Any other rejected base URL should be reported with its API, the URL and the original cause. Usable addresses must keep working exactly as they do now, and the failure should remain an IllegalArgumentException.

The custom host branch in `provideHost` is the first weak spot. When `customApiHostSwitch` is on, it returns whatever `customApiHost` holds. The comment above it says that this value gets neither the https prefix nor the slash trimming, so a person who types a bare host name gets no help and no warning. The same is true of a blank value, which is returned as if it were a host.

The second weak spot is where such a value finally fails. Each of the five Retrofit providers passes `endpoint.url` straight to `baseUrl`, and Retrofit throws an `IllegalArgumentException` for a string that it cannot parse or that lacks a trailing slash. That exception talks about a URL only. The five builder chains are identical, so the text gives no clue which API was being built, and the stack trace has to be read to find out.

I want each failure reported where the knowledge is. `provideHost` is the only one of these places that knows the value came from the custom host setting, so the complaint about that setting belongs there. The Retrofit providers know which API they serve, so the complaint about a base URL belongs with them.

For the custom host I considered adding the https prefix silently. That would turn an error into a guess, and it would contradict the stated rule that the stored value is returned as is. A custom host may well point at a plain http server, where a guessed https would only produce a more confusing connection failure later. Rejecting the value with a clear message keeps the rule and tells the person what to type.

Take a stored custom host of `staging.example` with the switch on. At present `provideHost` returns `staging.example`, and the mistake surfaces later as a URL parsing error, assuming the endpoint URL begins with the host, as it probably does. Under the new lines `provideHost` throws an `IllegalArgumentException` with the text `The custom API host "staging.example" must start with http:// or https://`. A stored value of `https://staging.example/` passes both checks and is returned unchanged, trailing slash included.

A blank custom host deserves its own sentence, because quoting an empty or whitespace value in the scheme message would be hard to read. So I check `isNotBlank` first and say that the custom API host is switched on but no custom host is stored. That covers both the person who flips the switch before filling in the value and the one who clears the value and forgets the switch.

The scheme check must not refuse anything that works today. OkHttp ignores leading whitespace, treats the scheme without regard to case, and is tolerant about the slashes after the colon. For that reason `hasHttpScheme` trims the start, ignores case and looks only for `http:` or `https:`. `HTTPS://staging.example` therefore still passes, while `httpserver.example` does not, because it merely begins with the same letters. The message asks for the full `http://` or `https://` form, since that is the form people should type.

For the Retrofit side, I could wrap `baseUrl` in a try and catch in every provider, but that would mean five copies of the same handler around five copies of the same chain. The providers differ only in their parameters, so I move the chain into one private `buildRetrofit`, which takes a short API name as its first argument. Each provider then becomes a single call that passes its name, such as `tracker` or `global v2`.

The catch covers only the `baseUrl` call. If it enclosed the whole chain, an `IllegalArgumentException` from something unrelated, such as a converter factory, would be reported as a bad base URL. This is why `buildRetrofit` sets the base URL first and configures the client, converters and call adapter on the resulting builder afterwards. Setting the client after the base URL makes no difference to the built object, because both are plain builder settings.

As an example, suppose the tracker endpoint URL is `https://staging.example/tracker`, without a final slash. Today Retrofit's complaint about the missing slash comes through alone. Afterwards the message starts with `Unusable base URL "https://staging.example/tracker" for the tracker API: ` and ends with Retrofit's own text. The original exception is attached as the cause, so its stack trace is still there for anyone who needs it.

I keep `IllegalArgumentException` as the type in both places. It is what Retrofit already throws for a bad base URL, so any code that catches that type continues to work. `require` throws the same type, which makes it a natural fit for the two custom host checks.

The order of the converter factories matters, since Retrofit asks them in the order in which they are added. `buildRetrofit` adds `EnumConverterFactory` before the Gson one, just as every provider does now, and the comment that explains this moves along with the code. The provider names, parameters, annotations and return types stay as they are. The Dagger factories that call these methods with endpoint, client, gson and call adapter factory therefore need nothing new, and the private helpers carry no `@Provides`, so Dagger ignores them.

One consequence needs stating plainly: a bad custom host now fails when the host is resolved, and not only when a Retrofit is built from it. Anything else that asks for the host fails at that moment too. The value could hardly have been used for a request anyway, but it is worth checking that the screen where the custom host is entered does not itself depend on the resolved host, because the person must still be able to correct it there.

Tests should pin down the custom host branch with a blank value, with `staging.example`, with `https://staging.example/` and with an upper-case scheme. The first two expect an `IllegalArgumentException` that mentions the custom API host, and the last two expect the stored string back unchanged. For the Retrofit providers, a `TorratecEndpoint` without a trailing slash should give a message that contains both the API name and the URL, with a non-null cause. A valid endpoint should yield a Retrofit whose base URL equals the endpoint URL.

@@ -66,9 +66,17 @@
         torratecPreferences: TorratecPreferences
     ): String {
         // When the custom host switch is on, the stored custom host is returned as is, without the
-        // https prefix or slash trimming applied below.
+        // https prefix or slash trimming applied below. It has to bring its own scheme, so a value
+        // without one is rejected here, where the setting to blame is still known.
         if (torratecPreferences.customApiHostSwitch.get()) {
-            return torratecPreferences.customApiHost.get()
+            val customHost = torratecPreferences.customApiHost.get()
+            require(customHost.isNotBlank()) {
+                "The custom API host is switched on, but no custom host is stored"
+            }
+            require(hasHttpScheme(customHost)) {
+                "The custom API host \"$customHost\" must start with http:// or https://"
+            }
+            return customHost
         }
 
         var host = configBridge.host
@@ -96,15 +104,7 @@
         @Named("torratec") gson: Gson,
         callAdapterFactory: TorratecRxAdapterFactory
     ): Retrofit {
-        // Retrofit tries converter factories in the order added, so EnumConverterFactory is asked
-        // before Gson; every Retrofit in this module uses the same order.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(endpoint.url)
-            .addConverterFactory(EnumConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        return buildRetrofit("v2", endpoint, client, gson, callAdapterFactory)
     }
 
     /**
@@ -119,13 +119,7 @@
         @Named("torratec") gson: Gson,
         callAdapterFactory: TorratecRxAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(endpoint.url)
-            .addConverterFactory(EnumConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        return buildRetrofit("global v2", endpoint, client, gson, callAdapterFactory)
     }
 
     /**
@@ -139,13 +133,7 @@
         @Named("torratec") gson: Gson,
         callAdapterFactory: TorratecRxAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(endpoint.url)
-            .addConverterFactory(EnumConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        return buildRetrofit("tracker", endpoint, client, gson, callAdapterFactory)
     }
 
     @Provides
@@ -155,13 +143,7 @@
         @Named("torratec") gson: Gson,
         callAdapterFactory: TorratecRxAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(endpoint.url)
-            .addConverterFactory(EnumConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        return buildRetrofit("service", endpoint, client, gson, callAdapterFactory)
     }
 
     @Provides
@@ -226,12 +208,47 @@
         @Named("torratec") gson: Gson,
         callAdapterFactory: TorratecRxAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
+        return buildRetrofit("OAuth", endpoint, client, gson, callAdapterFactory)
+    }
+
+    /**
+     * Common setup of every Retrofit in this module. The api name is only used to say which API a
+     * rejected base URL was meant for.
+     */
+    private fun buildRetrofit(
+        api: String,
+        endpoint: TorratecEndpoint,
+        client: OkHttpClient,
+        gson: Gson,
+        callAdapterFactory: TorratecRxAdapterFactory
+    ): Retrofit {
+        // Only the base URL is set inside the try, so that no other failure is blamed on it.
+        val builder = try {
+            Retrofit.Builder().baseUrl(endpoint.url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unusable base URL \"${endpoint.url}\" for the $api API: ${e.message}",
+                e
+            )
+        }
+
+        // Retrofit tries converter factories in the order added, so EnumConverterFactory is asked
+        // before Gson.
+        return builder
             .client(client)
-            .baseUrl(endpoint.url)
             .addConverterFactory(EnumConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(callAdapterFactory)
             .build()
     }
+
+    /**
+     * Tolerates leading whitespace, any letter case and missing slashes after the colon, because
+     * OkHttp accepts such URLs too.
+     */
+    private fun hasHttpScheme(host: String): Boolean {
+        val start = host.trimStart()
+        return start.startsWith("http:", ignoreCase = true) ||
+            start.startsWith("https:", ignoreCase = true)
+    }
 }
